On the download season screen, pressing the back arrow while episodes are being selected closes the whole screen, although the user most likely only wants to stop selecting. Cancel does end select mode, but it leaves the ticked episodes, the selected count and the select-all state behind, so an abandoned selection can come back later, next to a delete button.

The back arrow should first leave select mode, and close the screen only when nothing is being selected. Back, cancel and a completed delete should all end with no episode ticked, a count of zero, select-all off and the rows redrawn.

The handler for the back arrow, `publicOnClickCallback__1`, has one action: if the activity is not null, it calls `finish()`. It never looks at `selectMode`, so a press during a selection closes the screen, exactly as it does outside select mode. The cancel handler, `publicOnClickCallback__3`, only sets `selectMode.value` to false. It touches neither `checked` on the episodes nor `selectCount` nor `selectAll`. The end of the delete handler goes a little further, because it also sets `selectCount.value` to 0, but it leaves `selectAll` alone as well.

So there are already two ways out of select mode that leave different state behind, and the back arrow is about to become a third. I want a single definition of leaving select mode, and I want all three handlers to use it. If I only added a `selectMode` check to the back arrow and copied the cancel line, the arrow would inherit the leftover selection. That matters on this screen, because the next action after a selection is usually deleting files.

I put the reset in a private function, `leaveSelectMode`, which takes the non-null activity. It unchecks every episode, sets `selectAll` to false, sets `selectMode` to false, sets `selectCount` to 0 and then redraws the list. The alternative is to clear everything when select mode is entered. I prefer the exit, because the delete handler already zeroes the count at that point, and because stale checks would otherwise stay on the episode objects for as long as the user is just browsing the list.

Take five episodes with three checked, so `selectCount` is 3 and `selectMode` is true. Today the back arrow calls `finish()` and the screen closes. With the new lines, the first press sets the three `checked` values to false, `selectMode` to false and `selectCount` to 0, and the screen stays open. A second press finds `selectMode` false and calls `finish()`. Today's cancel, given the same input, ends with `selectMode` false, but its handler leaves the three episodes checked and the count at 3.

The select-all case is less obvious. Suppose all five episodes are selected, so `selectAll` is true, and the user cancels. The cancel handler leaves `selectAll` at true, so after select mode is entered again, the next select-all press inverts it to false and clears checks instead of setting them. Once `leaveSelectMode` has set it to false, the same press turns it to true and selects everything, which is what a fresh selection should do.

The order inside the function is deliberate. Other code probably observes `selectAll` and derives the count or a label from it, so I uncheck the episodes first and write the 0 to `selectCount` after `selectAll` has changed. Any such observer then sees unchecked episodes, and the final count is still 0. The redraw comes last, when every value is settled. The episodes are modified in place, so the adapter needs `notifyDataSetChanged()` after `submitList`, just as the select-all handler does today. I move that pair of calls into `redrawEpisodes` and let both places use it, so select-all keeps its present redraw.

Several edge cases need a look. If `selectMode` holds null, the comparison with true fails and the back arrow closes the screen, as it does now. If `episodes` holds null, the loop is skipped and `submitList` receives null, which the select-all handler can already pass. After a delete, `episodes` may still hold the removed entries until the list is refreshed. Unchecking them is harmless, but I still have to check that resubmitting that list does not get in the way of the refresh. The system back button does not go through this click handler, so it keeps whatever behaviour the activity gives it.

A test should pin down that the back arrow in select mode does not finish the activity, and that a second press does. It should also check that back, cancel and a completed delete each leave `selectMode` and `selectAll` false, `selectCount` at 0 and every episode in the current list unchecked. One more case should select all, cancel, enter select mode again and press select-all, then expect every episode to be checked.

@@ -438,7 +438,13 @@
     private fun publicOnClickCallback__1(VideoSelectActivity: VideoSelectActivity?) {
         if(VideoSelectActivity != null) {
 
-            VideoSelectActivity.finish()
+            // In select mode the back arrow only ends the selection; otherwise it closes the
+            // screen.
+            if (VideoSelectActivity.viewModel.selectMode.value == true) {
+                leaveSelectMode(VideoSelectActivity)
+            } else {
+                VideoSelectActivity.finish()
+            }
         }
     }
     private fun publicOnClickCallback__5(VideoSelectActivity: VideoSelectActivity?) {
@@ -498,12 +504,8 @@
                     }
                 }
 
-                // Leaving select mode and zeroing the count through LiveData lets the observers
-                // registered in executeBindings rebind the select bar and disable the selected
-                // label.
-                VideoSelectActivity.viewModel.selectMode.value = false
-
-                VideoSelectActivity.viewModel.selectCount.value = 0
+                // The selection has been deleted, so nothing of it is kept.
+                leaveSelectMode(VideoSelectActivity)
 
             }
         }
@@ -518,7 +520,8 @@
     }
     private fun publicOnClickCallback__3(VideoSelectActivity: VideoSelectActivity?) {
         if(VideoSelectActivity != null) {
-            VideoSelectActivity.viewModel.selectMode.value = false
+            // Cancel drops the selection as well as the mode.
+            leaveSelectMode(VideoSelectActivity)
         }
     }
     private fun publicOnClickCallback__4(VideoSelectActivity: VideoSelectActivity?) {
@@ -538,12 +541,36 @@
             // becomes true, so the next click clears every check.
             allSelected.value = !(VideoSelectActivity.viewModel.selectAll.value!!)
 
-            val episodesValue = VideoSelectActivity.viewModel.episodes.value
-            val adapter = VideoSelectActivity.adapter
-            // The episodes were changed in place rather than replaced, so notifyDataSetChanged
-            // follows to redraw each row with its new checked state.
-            adapter.submitList(episodesValue)
-            adapter.notifyDataSetChanged()
-        }
+            redrawEpisodes(VideoSelectActivity)
+        }
+    }
+
+    /**
+     * Ends select mode and discards the selection, so the next selection starts with nothing
+     * checked. Back, cancel and delete all leave select mode through here.
+     */
+    private fun leaveSelectMode(VideoSelectActivity: VideoSelectActivity) {
+        val episodes = VideoSelectActivity.viewModel.episodes.value
+        if(episodes != null) {
+            for(episode in episodes) {
+                episode.checked = false
+            }
+        }
+        VideoSelectActivity.viewModel.selectAll.value = false
+
+        // Leaving select mode and zeroing the count through LiveData lets the observers
+        // registered in executeBindings rebind the select bar and disable the selected label.
+        VideoSelectActivity.viewModel.selectMode.value = false
+        VideoSelectActivity.viewModel.selectCount.value = 0
+
+        redrawEpisodes(VideoSelectActivity)
+    }
+
+    private fun redrawEpisodes(VideoSelectActivity: VideoSelectActivity) {
+        val adapter = VideoSelectActivity.adapter
+        // The episodes were changed in place rather than replaced, so notifyDataSetChanged
+        // follows to redraw each row with its new checked state.
+        adapter.submitList(VideoSelectActivity.viewModel.episodes.value)
+        adapter.notifyDataSetChanged()
     }
 }
